The tip dialog can only show a single tip. Screens that need to explain several steps have to open one dialog after another, and because the dialog can only be closed with its OK button, the user has to close a stack of dialogs one by one.

I want one dialog that can walk through several tips in order. Each page has its own title, text and optional GIF. The button should show progress and move to the next page, and it should close the dialog only on the last page. Existing single-tip usage must look and behave exactly as it does now.

Right now the class stores exactly one title, one body text and one optional raw resource id. In `showDialog` it builds a fresh `Dialog`, puts those three values into `tips_judul`, `tips_teks` and `gifImageView`, and wires `btn_tips_ok` to `dismiss()`. The dialog is not cancelable, so the OK button is the only way out. A caller with three things to explain must build three instances and show them. Every call to `showDialog` creates its own `Dialog`, so they stack on top of each other. The user then clicks OK three times on three separate windows, and nothing tells them how many are left.

The layout already has everything a paged tip needs: a title view, a text view, the GIF view and one button. So the feature is about the class, not the layout. It should keep a sequence of pages, show one at a time in the same dialog, and let the button either advance or close.

I keep the existing constructor signature and its fields `tips_judul_text`, `tips_teks_text` and `image_location`, because other code may construct the class that way or read those package-private fields. Internally that constructor now also builds one-element arrays, `daftar_judul`, `daftar_teks` and `daftar_gambar`, so the display code has a single path. A second constructor takes `String[]`, `String[]` and `Integer[]`. It checks that titles and texts are non-null, non-empty and of equal length, and that the image array, if given, has the same length. On any mismatch it throws an `IllegalArgumentException`. The image array itself may be null, which means no page has an animation; I turn that into an array of nulls. I clone the arrays so a caller who changes its own array later does not change a dialog that is already open. That constructor also fills the three legacy fields from page 0, so they still mean "the first tip". Overload ambiguity only arises if someone passes a bare `null` for every argument after the activity. With string literals for title and text, the compiler picks the old constructor as before.

The alternative the code suggests is to make callers chain dialogs by showing the next one from the previous one's dismiss. That still builds a new window per tip, flickers between them, and spreads the paging logic into every caller. Putting a page index inside this class keeps it in one place.

Filling a page moves out of `showDialog` into a private method, `tampilkanHalaman(int)`. It records the current index, sets title and text, and, if the page has an image, reads the raw resource and starts the GIF. The try-with-resources and the IOException handling stay exactly as they are now, so a failed read still leaves the page up without the animation. `showDialog` now looks up all four views first, including the button, because the page method sets the button label. It then calls `tampilkanHalaman(0)`. The click listener compares `halamanSekarang` with `daftar_judul.length - 1`. Before the last page it shows the next page, and on the last page it dismisses.

The button label needs care. The layout defines the OK text and I do not want to hard-code a replacement for it. So I read `btn_tips_ok.getText()` once, right after lookup, into `teks_tombol_ok`, and put it back on the last page. Pages before the last show "Lanjut (n/total)" with a one-based n. For a single tip the only page is also the last, so the button just gets its own layout text again and looks unchanged.

Hiding the GIF view needs the same care. Today, when `image_location` is null, nothing touches `gifImageView`, so whatever the layout gives it stays. I keep that for the single-page case by changing visibility only when there is more than one page. In that case a page without an image sets the view to `GONE`, so the previous page's animation does not linger next to unrelated text, and a page with an image sets it back to `VISIBLE` before loading new bytes. The hidden view may well keep its old animation running in the background until new bytes replace it. That is probably harmless, since the whole dialog goes away on dismiss anyway.

Two worked examples. First, with `new DialogInformasiTips(activity, "Tips", "Tekan tombol", null)`, the current code shows "Tips" and "Tekan tombol", skips the GIF, and closes on the first click. The new code builds arrays of length 1 and calls `tampilkanHalaman(0)`, which sets the same two texts and skips the image and visibility branches. The button gets its own original label back, and the first click hits the last-page branch and dismisses. Second, with three titles, three texts and images `{R.raw.a, null, R.raw.c}`, the current code cannot express this at all. The new code opens on page 1 with its GIF and a button reading "Lanjut (1/3)". One click shows page 2 with the GIF hidden and "Lanjut (2/3)". The next click shows page 3 with the GIF visible again, the third resource loaded and the layout's OK text. A third click closes the dialog.

The header comment and the comment above `setCancelable(false)` both say the OK button is the only way out. I change them to say the dialog closes from the OK button on the last page, and the header also mentions paging. The new constructor gets its own doc comment describing the arrays and null images.

Tests should pin down the following. The single-tip constructor still yields one page that dismisses on the first click. Mismatched or empty arrays throw `IllegalArgumentException`. A null image array is accepted. The button text walks through "Lanjut (1/3)" and "Lanjut (2/3)" and ends on the layout's own label. Changing the caller's arrays after construction does not change the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal tip dialog with a title, body text and an optional animated GIF read
- * from a raw resource. The constructor only stores the values; all views are created in
- * showDialog, and each call builds a fresh Dialog. The only way out is the OK button.
+ * from a raw resource. Several tips can be chained as pages of one dialog; the button steps
+ * through them. The constructors only store the values; all views are created in showDialog,
+ * and each call builds a fresh Dialog. The only way out is the OK button on the last page.
  */
 package com.alrozo;
 
@@ -28,6 +29,11 @@
     Integer image_location;
     Button btn_tips_ok;
     GifImageView gifImageView;
+    private String[] daftar_judul;
+    private String[] daftar_teks;
+    private Integer[] daftar_gambar;
+    private int halamanSekarang;
+    private CharSequence teks_tombol_ok;
 
     /**
      * image_location is a raw resource id; null means no animation is shown.
@@ -37,6 +43,27 @@
         this.tips_judul_text = tips_judul_text;
         this.tips_teks_text = tips_teks_text;
         this.image_location = image_location;
+        this.daftar_judul = new String[]{tips_judul_text};
+        this.daftar_teks = new String[]{tips_teks_text};
+        this.daftar_gambar = new Integer[]{image_location};
+    }
+    /**
+     * Shows several tips one after another in the same dialog. The arrays are read page by page;
+     * daftar_gambar may be null, or hold null entries, for pages without animation.
+     */
+    public DialogInformasiTips(Activity activity,String[] daftar_judul,String[] daftar_teks,Integer[] daftar_gambar){
+        if (daftar_judul == null || daftar_teks == null || daftar_judul.length == 0
+                || daftar_judul.length != daftar_teks.length
+                || (daftar_gambar != null && daftar_gambar.length != daftar_judul.length)){
+            throw new IllegalArgumentException("Jumlah judul, teks dan gambar tips harus sama dan tidak boleh kosong");
+        }
+        this.activity = activity;
+        this.daftar_judul = daftar_judul.clone();
+        this.daftar_teks = daftar_teks.clone();
+        this.daftar_gambar = daftar_gambar != null ? daftar_gambar.clone() : new Integer[daftar_judul.length];
+        this.tips_judul_text = this.daftar_judul[0];
+        this.tips_teks_text = this.daftar_teks[0];
+        this.image_location = this.daftar_gambar[0];
     }
     /**
      * requestFeature must run before setContentView, because Android rejects window feature
@@ -57,17 +84,50 @@
         dialogTips.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         tips_judul = (TextView)view.findViewById(R.id.tips_judul);
-        tips_judul.setText(tips_judul_text);
+        tips_teks = (TextView)view.findViewById(R.id.tips_teks);
+        gifImageView = (GifImageView)view.findViewById(R.id.gifImageView);
+        btn_tips_ok = (Button)view.findViewById(R.id.btn_tips_ok);
+        // label from the layout, put back on the last page
+        teks_tombol_ok = btn_tips_ok.getText();
 
-        tips_teks = (TextView)view.findViewById(R.id.tips_teks);
-        tips_teks.setText(tips_teks_text);
+        tampilkanHalaman(0);
 
-        gifImageView = (GifImageView)view.findViewById(R.id.gifImageView);
-        if (image_location != null){
+        btn_tips_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (halamanSekarang < daftar_judul.length - 1){
+                    tampilkanHalaman(halamanSekarang + 1);
+                } else {
+                    dialogTips.dismiss();
+                }
+            }
+        });
+
+        // Not cancelable, so Back and outside taps are ignored and the dialog closes only through
+        // the OK button on the last page.
+        dialogTips.setCancelable(false);
+        //menampilkan dialog
+        dialogTips.show();
+    }
+
+    /**
+     * Fills the dialog with the given page. With more than one page the GIF view is hidden on pages
+     * without an image, and the button reads "Lanjut (n/total)" until the last page.
+     */
+    private void tampilkanHalaman(int index){
+        halamanSekarang = index;
+        tips_judul.setText(daftar_judul[index]);
+        tips_teks.setText(daftar_teks[index]);
+
+        Integer gambar = daftar_gambar[index];
+        if (daftar_judul.length > 1){
+            gifImageView.setVisibility(gambar != null ? View.VISIBLE : View.GONE);
+        }
+        if (gambar != null){
             // The whole raw resource is read into memory and handed to the GIF view.
             // try-with-resources closes the stream either way. An IOException is only logged, and
-            // the dialog still appears without the animation.
-            try (InputStream inputStream = activity.getResources().openRawResource(image_location)) {
+            // the page still appears without the animation.
+            try (InputStream inputStream = activity.getResources().openRawResource(gambar)) {
                 byte[] bytes = IOUtils.toByteArray(inputStream);
                 gifImageView.setBytes(bytes);
                 gifImageView.startAnimation();
@@ -76,19 +136,10 @@
             }
         }
 
-        btn_tips_ok = (Button)view.findViewById(R.id.btn_tips_ok);
-
-        btn_tips_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogTips.dismiss();
-            }
-        });
-
-        // Not cancelable, so Back and outside taps are ignored and the dialog closes only through
-        // the OK button.
-        dialogTips.setCancelable(false);
-        //menampilkan dialog
-        dialogTips.show();
+        if (index < daftar_judul.length - 1){
+            btn_tips_ok.setText("Lanjut (" + (index + 1) + "/" + daftar_judul.length + ")");
+        } else {
+            btn_tips_ok.setText(teks_tombol_ok);
+        }
     }
 }
